Signing in can take a while on slow connections. Today the login task gives the caller nothing until it finishes, so the login screen has no way to tell the user what is happening. The task already declares a String progress type, but it never reports any progress. Callers that want it should be able to register an optional listener and receive short stage messages, such as when the credentials are being sent and when the server's reply is being read. Callers that never register one must behave exactly as they do now.

The task extends AsyncTask<String, String, LoginResponse>, so its progress type is String. Nothing in it calls publishProgress, and it does not override onProgressUpdate. doInBackground builds the headers, calls NetworkUtils.get on url.concat("/rest"), parses the reply with Gson, and returns. Only then does onPostExecute hand the result to listener.onCompleted. During the network call, which is the slow part, the caller hears nothing. A login screen can show at most a generic spinner.

The natural hook already exists in the type signature: publish String stages from the background thread and forward them on the UI thread. The question is where to send them. I don't want to add a method to IAsyncTaskListener. That interface is implemented elsewhere, probably by more than the login fragment, and a new abstract method would break every implementer. So the receiver is a small interface nested in Login, ProgressListener, with one method, onLoginProgress(String stage). It is registered through a setter. The setter returns the task, so a caller can chain it onto the constructor when it assigns loginTask. Both existing constructors stay as they are. The three ways the fragment builds the task today still compile, and they behave identically because they never set a listener.

I publish two stages. The first comes right before the GET, when the headers are ready and the credentials or access token are about to go out. The second comes right after NetworkUtils.get returns and before the Gson parse. I keep the texts in public static final constants, PROGRESS_SENDING and PROGRESS_PARSING, so a caller can compare against them or swap in its own localized text instead of parsing wording. The values are "Validating credentials" and "Reading server response". I don't add a "done" stage, because onPostExecute already signals completion through onCompleted.

onProgressUpdate returns early when no progress listener is set. Otherwise it forwards every value in the varargs array in order. publishProgress still runs when nobody listens, which costs one handler message per stage. Skipping it would mean reading the field from the background thread, and the UI-thread check is simpler. The field is set before execute, so the background thread never needs it. AsyncTask delivers progress and the final result through the same main-thread handler, so the stages always arrive before onCompleted.

Failures change which stages arrive but not the result. Suppose NetworkUtils.get throws IOExceptionWithContent. Only "Validating credentials" is delivered, then onCompleted gets returncode -1 with the exception message, and the BAD CREDENTIALS handling is unchanged. If the parse throws IllegalStateException, both stages arrive, then the usual "Incorrect username or password" result follows. If the SSO-off path fails before the try block, for example with too few params, no stage is published and behaviour is as before.

Take an example with SSO off, execute("user1", "pw"), and a server that answers with valid JSON. Today the fragment gets a single onCompleted call with returncode 1 and "Login Successful". With a progress listener registered, it first gets onLoginProgress("Validating credentials"), then onLoginProgress("Reading server response"), then the same onCompleted call. Without a listener, only onCompleted arrives, exactly as now.

Nothing else in the file needs to change. The headers, the URL, the success fields, and the three catch blocks are untouched. The header comment at the top still describes the task correctly, because the new listener is optional and adds to what it says rather than contradicting it.

A test should pin down a few things. The two stages are delivered in order before onCompleted on a successful login. Only the first stage arrives when the GET throws. No progress callbacks happen, and no exception is thrown, when the setter is never called or is called with null. Finally, the setter returns the same task instance, so the chaining is safe to rely on.

@@ -32,6 +32,20 @@
     private String username;
     private String password;
     String accessToken;
+    ProgressListener progressListener;
+
+    /** Stage published just before the credentials or access token are sent to the server. */
+    public static final String PROGRESS_SENDING = "Validating credentials";
+    /** Stage published once the server has answered and its reply is being parsed. */
+    public static final String PROGRESS_PARSING = "Reading server response";
+
+    /**
+     * Optional receiver for the stage messages published while the login runs. Calls arrive on
+     * the UI thread, always before IAsyncTaskListener.onCompleted.
+     */
+    public interface ProgressListener {
+        void onLoginProgress(String stage);
+    }
 
     public Login(IAsyncTaskListener listener, String url) {
         this.listener = listener;
@@ -46,6 +60,15 @@
         this.listener = listener;
         this.url = url;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Registers a receiver for stage messages; call before execute. Passing null turns the
+     * updates off again. Returns this task so it can be chained onto the constructor.
+     */
+    public Login setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -78,9 +101,11 @@
                 }
             }
 
+            publishProgress(PROGRESS_SENDING);
             // trigger GET request to rest endpoint, which validates the provided user/password combination
             String response = NetworkUtils.get(url.concat("/rest"), headers, null);
 
+            publishProgress(PROGRESS_PARSING);
             // transform received json data into java object
             Gson gson = new GsonBuilder().create();
             output = gson.fromJson(response, LoginResponse.class);
@@ -121,6 +146,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressListener == null) {
+            return;
+        }
+        for (String stage : values) {
+            progressListener.onLoginProgress(stage);
+        }
+    }
+
+    @Override
     protected void onPostExecute(LoginResponse result) {
         listener.onCompleted(result);
     }
